The layer painter decides whether to rerun its offscreen pass only from the clamped radius and from whether an image is cached at all. The radius and image boxes are meant to outlive a call, so a new painter for the same layer can get them back. If it then has a different bitmap size, alpha format, outline path or mask path but the same radius, it skips the pass and shows an image rendered from other inputs. Callers need a way to have the cached image redrawn whenever any of those inputs changes. Existing callers must keep today's behaviour.

Today the painter runs its offscreen pass under one condition: the clamped radius differs from `lastRadius.value`, or `cachedImage.value` is null. Otherwise it goes straight to `drawImageWithSize` with whatever `cachedImage` holds. The javadoc on `lastRadius` and `cachedImage` says these boxes outlive a call. Each painter instance fixes `size`, `alphaFormat`, `outline`, `maskPath` and `brush` in final fields. So the intended use is probably that the boxes survive while painters are rebuilt around them.

That split is the weakness. Only the radius is remembered about the cached image. Suppose a new painter arrives with the same boxes, the same radius and a different `size`. Its bounds might have grown from 80 by 40 to 100 by 50. Under the present check, `previousRadius != radius` is false and the image is non-null, so nothing is redrawn. The final draw then asks for a packed size of 100 by 50 from an image that was rendered for 80 by 40. The stroke and mask in that image were laid out for the old shape. The same happens when only the outline path or the mask path object changes, or when the requested format flips between 0 and 1. The picture on screen no longer matches the painter's own inputs, and nothing in the condition can notice.

The fix is to remember what the image was rendered from, alongside the radius. It needs to be a mutable box with the same lifetime as `lastRadius` and `cachedImage`, because the painter's own fields are final and die with the instance. I can't grow `FloatValue` or `ContinuationState3`; they belong to the rest of the program. So I am giving the file a small public nested box class of its own. It holds the packed size, the alpha format flag, the outline path and the mask path, plus a flag saying whether anything has been recorded yet. The class offers a match test and a record step, and a way to invalidate it.

The code suggests some alternatives. One is to tuck the key into the shared cache, since `retryState`, `loaderState` and `fetchState` already carry untyped state. But that cache is shared, and its slots already hold the bitmap reader, its canvas and the offscreen scope. A per-layer key does not belong there. Another is to wrap the bitmap reader stored in `cachedImage.value` together with its key. That would break the cast to `BitmapImage` in the final draw, and anything else that reads that box. A third is to infer staleness from the cached bitmap's own width, height and format. That fails because a reused bitmap may legally be larger than `size`, so its dimensions say nothing about what was drawn into it.

The painter gets a new constructor that takes the box as an extra last argument. The existing constructor stays with the same parameters and delegates, passing null. A null box means the old rule: radius and image presence only. That keeps every current caller compiling and behaving as before, including the number of offscreen passes it triggers. Callers that want the stricter rule pass one long-lived box per layer, next to the radius and image boxes they already keep.

The decision moves into a small private method. It first applies the old test unchanged, so a radius change or a missing image still forces a pass. Then, if a box is present, it also requires the box to match the current `size`, `alphaFormat`, `outline.path` and `maskPath`. An unrecorded box never matches. So the first call with a fresh box always redraws, even if the radius box was carried over from an older painter.

Paths are compared by reference, not by contents. Paths are mutable, and walking their segments on every frame would cost more than the pass saves. If a caller builds a new path object on each rebuild, it gets a redraw on each rebuild, which is correct but not cheap. A caller that keeps the path object gets the full benefit. I am deliberately leaving `brush` out of the key. The image is tinted afterwards through `colorFilter`, so the brush probably acts as a coverage source there. Including it would likely force a redraw every time a caller recreates an equal brush.

Recording has to follow the same discipline as the radius. The existing comment says the image and radius are stored only after a complete pass, so a failing pass leaves the next call redrawing. That guarantee is weaker than it reads. If the shared bitmap was reused, a pass that throws partway has already scribbled over the pixels `cachedImage` still points at. The next call only redraws if the radius happened to differ. With a box present, I invalidate it at the start of the offscreen branch and record it only after `lastRadius.value` is set. Any failed pass then forces the next call to redraw, whatever triggered it. Without a box, that path is unchanged, and the rewritten comment says so.

The stamp records the values the pass actually used. Those are the local `size`, the `alphaFormat` field that chose `requestedFormat`, `outline.path` as drawn with the stroke, and the local `maskPath` drawn under the scale. The comparison therefore checks exactly what shaped the pixels.

Two examples show the difference. In the first, a painter with size 80 by 40 and radius 4 has rendered once, so `lastRadius.value` is 4 and `cachedImage.value` is set. A new painter gets the same boxes with size 100 by 50 and radius 4. Under the present lines, and under the new lines with no box, the check sees 4 equal to 4 and a non-null image, so it does not redraw and the old image is drawn at the new size. Under the new lines with a box recorded at 80 by 40, the size comparison fails. The pass runs, reuses or recreates the bitmap through the existing reuse rule, and records 100 by 50.

In the second example nothing changes between calls: same size, format and path objects, and radius 3.2 clamping to 4 both times. The box matches, the method returns false, and only the final image draw runs, exactly as today.

Some edge cases need thought. Empty bounds and the branch where `strokeWidth > shortestSide` both return before the decision. They neither read nor touch the box, so a box recorded earlier survives them. That is right, because neither branch changes the cached image. A box shared between two layers would ping-pong and redraw every time. That is wasteful but never wrong, and the javadoc says one box per layer. The radius comparison is still an exact float comparison on the clamped, ceiled value, so it behaves exactly as before.

Several comments become false and need mending. The header describes the rerun rule. The javadoc on `lastRadius` and `cachedImage` says their contents alone decide whether a pass can be skipped. The comment after the pass claims a failed pass always leaves the next call redrawing. Each now describes the box and the null fallback.

A test should pin down several things. Same radius with a changed size redraws when a box is given and does not redraw without one. Changing only the mask path object, or only the alpha format, redraws with a box. A fresh box forces a pass even when the radius and image boxes are already filled. A pass that throws from the path draw leaves the box unrecorded, so the following call redraws. And repeated calls with identical inputs still skip the pass after the first.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked outline path and a mask path, scaled slightly around its center, into an
  * offscreen bitmap. It keeps that bitmap in the shared cache and draws it at the top-left of the
- * bounds with a color filter. The offscreen pass reruns only when the clamped radius differs from
- * the last one or no image is cached; otherwise only the final image draw runs. The cache's
+ * bounds with a color filter. The offscreen pass reruns when the clamped radius differs from the
+ * last one or no image is cached; when a RenderStamp is supplied it also reruns when the size, the
+ * alpha format, the outline path or the mask path differs from what the cached image was rendered
+ * from. Otherwise only the final image draw runs. The cache's
  * retryState, loaderState and fetchState hold the bitmap reader, its canvas and the offscreen
  * scope. These are reused across calls while the bitmap is large enough and its format fits.
  */
@@ -16,8 +18,9 @@
     public final OutlineHolder outline;
     public final PaintBrush brush;
     /**
-     * lastRadius and cachedImage are mutable boxes that outlive a call; their contents decide
-     * whether the next call can skip the offscreen pass.
+     * lastRadius and cachedImage are mutable boxes that outlive a call; their contents, together
+     * with renderStamp when one is supplied, decide whether the next call can skip the offscreen
+     * pass.
      */
     public final FloatValue lastRadius;
     public final ContinuationState3 cachedImage;
@@ -28,9 +31,25 @@
     public final boolean alphaFormat;
     public final TransactionKey maskPath;
     public final TintFilter colorFilter;
+    /**
+     * Records what the cached image was rendered from besides its radius. It may be null, in which
+     * case only the radius and the presence of a cached image decide whether to redraw.
+     */
+    public final RenderStamp renderStamp;
 
     public LayerPainter(SettingsController cache, Rect2 bounds, OutlineHolder outline, PaintBrush brush, FloatValue lastRadius,
                         ContinuationState3 cachedImage, long size, int alphaFormat, TransactionKey maskPath, TintFilter colorFilter) {
+        this(cache, bounds, outline, brush, lastRadius, cachedImage, size, alphaFormat, maskPath, colorFilter, null);
+    }
+
+    /**
+     * Like the constructor above, but renderStamp is kept next to lastRadius and cachedImage so a
+     * painter built later for the same layer redraws when its size, format or paths differ from
+     * the ones the cached image was rendered from. Pass one long-lived stamp per layer.
+     */
+    public LayerPainter(SettingsController cache, Rect2 bounds, OutlineHolder outline, PaintBrush brush, FloatValue lastRadius,
+                        ContinuationState3 cachedImage, long size, int alphaFormat, TransactionKey maskPath, TintFilter colorFilter,
+                        RenderStamp renderStamp) {
         this.cache = cache;
         this.bounds = bounds;
         this.outline = outline;
@@ -43,6 +62,7 @@
         this.alphaFormat = alphaFormat != 0;
         this.maskPath = maskPath;
         this.colorFilter = colorFilter;
+        this.renderStamp = renderStamp;
     }
 
     @Override
@@ -81,10 +101,15 @@
                 return unit;
             }
             FloatValue lastRadius = this.lastRadius;
-            float previousRadius = lastRadius.value;
             ContinuationState3 cachedImage = this.cachedImage;
             long size = this.size;
-            if (previousRadius != radius || cachedImage.value == null) {
+            if (needsRedraw(radius)) {
+                RenderStamp stamp = this.renderStamp;
+                // The stamp is cleared before drawing so that a pass which fails partway, possibly
+                // after overwriting a reused bitmap, always leaves the next call redrawing.
+                if (stamp != null) {
+                    stamp.invalidate();
+                }
                 SettingsController cache = this.cache;
                 BitmapPixelReader bitmapPixelReader = (BitmapPixelReader) cache.retryState;
                 CanvasHolder canvasHolder = (CanvasHolder) cache.loaderState;
@@ -171,10 +196,14 @@
                 params.canvas = previousCanvas;
                 params.size = previousSize;
                 bitmapPixelReader.bitmap.prepareToDraw();
-                // The image and radius are recorded only after a complete pass, so a pass that
-                // fails leaves the next call redrawing.
+                // The image, radius and stamp are recorded only after a complete pass. With a
+                // stamp, a pass that fails leaves the next call redrawing; without one, only a
+                // changed radius or a missing image does.
                 cachedImage.value = bitmapPixelReader;
                 lastRadius.value = radius;
+                if (stamp != null) {
+                    stamp.record(size, this.alphaFormat, outline.path, maskPath);
+                }
             }
             ((CanvasTransform) scope.getDrawContext().primary).moveTo(left, top);
             try {
@@ -191,6 +220,54 @@
         }
     }
 
+    /**
+     * Decides whether the offscreen pass has to run. A changed radius or a missing image always
+     * forces it. With a stamp, the pass also runs when the stamp is unrecorded or when the size,
+     * the alpha format, the outline path or the mask path differs from the recorded ones.
+     */
+    private boolean needsRedraw(float radius) {
+        if (this.lastRadius.value != radius || this.cachedImage.value == null) {
+            return true;
+        }
+        RenderStamp stamp = this.renderStamp;
+        return stamp != null && !stamp.matches(this.size, this.alphaFormat, this.outline.path, this.maskPath);
+    }
+
+    /**
+     * A mutable box, like lastRadius and cachedImage, that outlives a call and records the inputs
+     * the cached image was last rendered from. Paths are compared by reference, so a caller that
+     * builds new path objects gets a redraw each time.
+     */
+    public static final class RenderStamp {
+        public boolean recorded;
+        public long size;
+        public boolean alphaFormat;
+        public Object outlinePath;
+        public Object maskPath;
+
+        public RenderStamp() {
+        }
+
+        boolean matches(long size, boolean alphaFormat, Object outlinePath, Object maskPath) {
+            return this.recorded && this.size == size && this.alphaFormat == alphaFormat
+                    && this.outlinePath == outlinePath && this.maskPath == maskPath;
+        }
+
+        void record(long size, boolean alphaFormat, Object outlinePath, Object maskPath) {
+            this.size = size;
+            this.alphaFormat = alphaFormat;
+            this.outlinePath = outlinePath;
+            this.maskPath = maskPath;
+            this.recorded = true;
+        }
+
+        void invalidate() {
+            this.recorded = false;
+            this.outlinePath = null;
+            this.maskPath = null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
